When a notification row looks wrong, the log gives almost nothing to go on. The list binds rows silently when the paged item is missing, the timestamp is blank or no context has been supplied. It also silently gives unrecognised `site_type` values the default view type and passes on taps from rows that have no position. A failed image load is never tied to a story. Please make each case traceable in logcat by story, position or value, without flooding the log while scrolling. What rows display, the view types and the listener calls must stay exactly as they are.

The binding code makes several quiet decisions, and each of them can end in a row that looks wrong. A null item from `getItem` is bound like any other, a blank timestamp skips the time text, a null `context` skips the image load, and an unknown `site_type` becomes view type 0. None of these branches leaves a trace, so someone looking at a bad row has to guess which one ran.

Images are the most likely complaint. The call is `Glide.with(it).load(item?.image).into(holder.binding.image)` with no listener attached. Glide writes its own generic warning when a load fails, and that warning names the model, but it cannot know which story or list position asked for it. Only the bind code has that information, so the bind code has to supply it.

I therefore attach a `RequestListener<Drawable>` that carries the item and the position from bind time. Both callbacks return false, which tells Glide to go on handling the target itself, so the image view ends up as it does today. The alternative is a custom target in place of `into(ImageView)`, but that takes over the drawing and the clearing of recycled views, which is far too much responsibility for a diagnostic.

Failures with a real URL are logged as warnings, with the story id, position, model and Glide's root causes on a single line. I prefer that to passing the exception to `Log.w`, because a user who scrolls while offline would otherwise get a full stack trace per row. The position is the one from bind time, and the row may have moved before the load finishes, so the story id is the dependable key.

A null URL needs separate treatment. Glide reports a null model through `onLoadFailed`, so without a distinction every story without an image would look like a network problem. When the model is null and the item exists, the message says that the story has no image URL, at debug level. When the item itself is null, the listener stays silent, because the bind has already reported the missing item.

The missing context is a setup mistake and not a data problem, so it gets a warning that is visible by default. `NotificationFragment` calls `setContext(requireActivity())` on the adapter, so the warning should normally never appear. It would appear if that call came after the first image bind, and the order still has to be checked there. One flag limits it to one line per adapter, since every further row would repeat the same fact.

The timestamp branch is the subtlest one. For a timestamp of " " the condition is false, so `holder.binding.time.text` is not assigned at all, and a recycled row may keep the time of the story it showed before. With the new code the same input still leaves the text alone, but an existing item at position 4 also produces a debug line that names the story, position 4 and the fact that the time text was left as it was. Clearing the text would be a visible change and deserves its own decision, so here I only make the case traceable.

For the view type, take a `site_type` of "photos". It matches none of "photo", "Photo" and "Photo Gallery", so `getItemViewType` returns 0 today without a word. It still returns 0 afterwards, and the first such item also logs the value "photos" with its story id at info level. "Photo Gallery" still returns `viewTypeSmall`, which is 102, and logs nothing.

`RecyclerView` asks for view types constantly during layout, so logging on every call would bury everything else. A set of values that have already been reported reduces this to one line per distinct `site_type` for the life of the adapter. The set stays small as long as the server sends a small vocabulary, which is probably so. A null item is skipped, because a placeholder position says nothing about the feed's types. A real item with a null `site_type` is reported as "null", the same text that the `when` compares.

The tap handler reads `absoluteAdapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while it is being removed or before a pending update is laid out. The listener receives -1 today and will still receive it, because dropping the call would change what callers observe. What is new is a warning just before the call that names the story, so that an index error on the listener's side can be traced to its origin.

I use two levels of visibility. Warnings and the one-off `site_type` line are always written, because they are either rare or a genuine failure. Messages that ordinary scrolling can repeat go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 19 characters, which is inside the 23 that older Android versions accept for `isLoggable`.

I considered one method that inspects an item up front and reports everything it lacks. It would have to repeat the conditions of the bind code, and the two could drift apart until the log described a branch that did not run. Logging inside the branches keeps each message next to the decision it describes. The image case even depends on Glide's answer, which no check before the load could know.

The comment on `context` says that binding loads no images while it is null. That stays true, but it now also has to mention the warning. The Glide callback parameters need some care, because nullability annotations differ between Glide versions. Declaring the exception and the failed model nullable, and the target and the loaded resource non-null, should fit both the annotated and the unannotated forms.

A test should pin down that behaviour is untouched: "photos" gives 0, "Photo" gives 102, a blank timestamp leaves the time text alone, and a tap without a position still reaches `onItemClick` with -1. On the logging side, two items with "photos" should give one line, two image binds without a context should give one warning, and both `ImageLoadLogger` callbacks should return false. Plain JVM tests that touch these paths need `android.util.Log` stubbed or default return values enabled, and whether the test setup does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.zalsalio.android.notification_frag.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalsalio.android.R
 import com.zalsalio.android.databinding.ItemNotificationBinding
 import com.zalsalio.android.databinding.ViewItemAdviewBinding
@@ -30,11 +36,16 @@
 
     /**
      * Stays null until setContext is called; while it is null, binding still sets text and image
-     * visibility but loads no images.
+     * visibility but loads no images, and the first image skipped that way is logged as a warning.
      */
     private var context: Context? = null
     private val lpapUrl = "5"
     private val viewTypeSmall = 102
+
+    // Older Android versions accept at most 23 characters in Log.isLoggable.
+    private val logTag = "NotificationAdapter"
+    private var missingContextLogged = false
+    private val reportedSiteTypes = mutableSetOf<String>()
 
     /**
      * Every callback takes an adapter position; of these, only onItemClick is invoked by this
@@ -75,6 +86,9 @@
         // A null item skips the empty-image branch, because item?.image is then null rather than
         // "", so the image view is made visible.
         val item: Item? = getItem(position)
+        if (item == null) {
+            logDebug { "No item loaded for position $position, binding a row without data" }
+        }
         when (holder) {
             is ViewHomeFeedSmallViewHolder -> {
 
@@ -89,7 +103,12 @@
                 } else {
                     holder.binding.image.visibility = View.VISIBLE
                     context?.let {
-                        Glide.with(it).load(item?.image).into(holder.binding.image)
+                        Glide.with(it).load(item?.image)
+                            .listener(ImageLoadLogger(item, position))
+                            .into(holder.binding.image)
+                    }
+                    if (context == null) {
+                        logMissingContext()
                     }
                 }
 
@@ -107,12 +126,21 @@
                         holder.binding.time.text =
                             AppUtil.NetworkUtils.convertTimeStamp(it!!)
                     }
+                } else if (item != null) {
+                    logDebug {
+                        "Story ${item.story_id} at position $position has no timestamp, " +
+                            "time text left as it was"
+                    }
                 }
 
                 // absoluteAdapterPosition is read when the tap happens, so the listener gets the
                 // row's current position rather than the one it had at bind time.
                 holder.binding.listItem.setOnClickListener {
-                    listener.onItemClick(holder.absoluteAdapterPosition)
+                    val selectedPosition = holder.absoluteAdapterPosition
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(logTag, "Story ${item?.story_id} tapped while its row has no position")
+                    }
+                    listener.onItemClick(selectedPosition)
                 }
             }
         }
@@ -130,8 +158,80 @@
                 return viewTypeSmall
             }
             else -> {
+                logUnmappedSiteType(item)
                 return 0
             }
+        }
+    }
+
+    /**
+     * Logs each distinct site_type once, because RecyclerView asks for view types repeatedly. A
+     * null item is only a placeholder and is not reported.
+     */
+    private fun logUnmappedSiteType(item: Item?) {
+        if (item == null) {
+            return
+        }
+        val siteType = item.site_type.toString()
+        if (reportedSiteTypes.add(siteType)) {
+            Log.i(
+                logTag,
+                "Unmapped site_type \"$siteType\", first seen on story ${item.story_id}"
+            )
+        }
+    }
+
+    private fun logMissingContext() {
+        if (!missingContextLogged) {
+            missingContextLogged = true
+            Log.w(logTag, "setContext has not been called, so row images are not loaded")
+        }
+    }
+
+    /**
+     * For messages that scrolling can repeat; the text is built only if debug is on for logTag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Ties Glide's result to the story and the position it was bound at. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private inner class ImageLoadLogger(private val item: Item?, private val position: Int) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null URL as a failed load; a null item was already logged on bind.
+            if (model != null) {
+                val causes = e?.rootCauses.orEmpty().joinToString()
+                Log.w(
+                    logTag,
+                    "Image of story ${item?.story_id} at position $position failed: $model ($causes)"
+                )
+            } else if (item != null) {
+                logDebug { "Story ${item.story_id} at position $position has no image URL" }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Image of story ${item?.story_id} loaded from $dataSource" }
+            return false
         }
     }
 
